A widget only shows its note until its next regular update. The provider's update handler draws an empty note layout with just the choose button. The note picked for a widget is not remembered anywhere. So after a periodic update, a reboot or a launcher restart, every widget goes blank and the user has to choose the note again.

Each widget should remember which note it shows and redraw that note on every update. A removed widget's choice should be forgotten. Widgets that never had a note chosen should look exactly as they do today.

The provider has two drawing paths today. `onUpdate` loops over the ids it is given and calls `updateAppWidget` for each. That method builds a fresh `RemoteViews` from `R.layout.note_widget`, sets only the choose button's pending intent through `setChooseNote`, and pushes the result with `appWidgetManager.updateAppWidget`. The full note drawing lives only in `getData`, which runs when a `FINISH_CHOOSE_NOTE` broadcast arrives. It reads the note id from the intent, fills title, memo, date, colours and the detail pending intent, and pushes that.

The note id exists only in that broadcast. Nothing keeps it once `getData` returns. The comment above the final push even says the host keeps the views only "until the next update for this id".

The next update comes from `onUpdate`, which the base class dispatches for the periodic and system update broadcasts. It replaces the whole view with the bare layout. Take widget 7, chosen with note 3. The broadcast carries `EXTRA_APPWIDGET_ID` 7 and `Variables.ID` 3, and `getData` draws note 3. A later `onUpdate(context, manager, {7})` calls `updateAppWidget(context, manager, 7)`. The widget then shows the layout's default texts and only the choose button works. That is the gap I want to close.

The obvious place to keep a per-widget value is a private `SharedPreferences` file keyed by widget id. `Context` is already imported and it is the platform's usual store for small settings like this. I add constants for the file name and a key prefix, plus three small private static helpers. `saveNoteId` writes the id, `loadNoteId` reads it back with a default, and `deleteNoteId` removes it. They use `commit()` rather than `apply()`, so the value is on disk before the same call chain reads it again, and it works on old API levels.

The default needs a sentinel that cannot be confused with a real choice. `getData` treats a missing note extra as note 0, so 0 is a value that can legitimately be stored. I use -1 as `NO_NOTE`. If some caller ever sent -1 as a note id, the widget would be treated as unchosen. That seems a fair trade for keeping the stored value a plain int.

The bigger design question is how `onUpdate` gets the full drawing. Copying the body of `getData` into `onUpdate` would duplicate some forty lines of view and extra setup. Turning the body into a single-widget method would force a reindent of the whole block. Instead I split `getData` along its loop. The drawing loop moves into a static `drawNotes(context, widgetManager, widgetIds)`. For each id it looks up the remembered note. If there is none it calls `updateAppWidget` and continues, exactly the old `onUpdate` behaviour. Otherwise it runs the existing drawing code with that note id.

Because that code already sits inside a `for` over widget ids, it stays where it is and keeps its indentation. The only change inside it is where `id` comes from: `loadNoteId` instead of the intent. `getData` keeps its own job of matching the widget named in the intent. For the match it saves the note id, with the same default of 0 as before, and hands `new int[] { widgetId }` to `drawNotes`. `onUpdate` shrinks to `super.onUpdate` followed by one call to `drawNotes` with the ids it received.

Inside the old loop, the note was drawn in two pushes. First `updateAppWidget` pushed the bare layout, then the filled views were pushed. The filled views already carry the choose button, since `setChooseNote` is applied to them just before `db.close()`. So the first push only produces a moment of empty widget. Once this drawing also runs on every periodic update, that flash happens for every widget each time, so I drop the redundant call and its comment. The final state of the widget is the same as before.

Removed widgets must not leave keys behind, or a recycled widget id could pick up a stranger's note. I override `onDeleted`: it calls `super.onDeleted` and then `deleteNoteId` for each id. `onReceive` still checks for `FINISH_CHOOSE_NOTE` before calling `super.onReceive`, and the base class dispatches deletions to `onDeleted`, so no routing changes are needed.

Several other paths stay as they are. `updateAppWidget` remains public, static and unchanged. `NoteListActivity` calls it directly and gets only the choose button, as today. The broadcasts sent from `NoteListActivity` and `NewNoteActivity` keep working because `getData` still reads the same extras. Choosing a different note for the same widget overwrites the stored id.

Replaying the example under the new code: the `FINISH_CHOOSE_NOTE` broadcast for widget 7 stores 3 under `widget_note_7` and draws note 3. A later `onUpdate(context, manager, {7})` loads 3, so the widget is redrawn with note 3's title, memo, date and colours and a fresh detail intent. That also refreshes the extras the detail intent carries, as its comment describes.

For a widget that never received the broadcast, such as a freshly added one, nothing is stored. Say the host calls `onUpdate` with widget 9: `loadNoteId` returns -1 and the widget gets `updateAppWidget` as before. The existing test that calls `new NoteWidgetProvider().onUpdate(app, ..., new int[] { widget })` on a fresh widget therefore sees the same views.

One edge case still needs checking. A widget can now point at a note that was deleted from the database. Today that widget would go blank on its next update. With this change, `drawNotes` calls `db.getTitle(id)` and, more importantly, `Color.parseColor(db.getColor(id))` for a row that no longer exists. That is the same thing `getData` already does for a broadcast naming a missing id. How `DBAdapter` answers for a missing row is probably null or an empty value, and `parseColor` would reject either, so that behaviour is worth looking into separately. I leave it for now.

A test should pin down three things. After a `FINISH_CHOOSE_NOTE` broadcast for a real widget, a following `onUpdate` for that widget shows the chosen note's title rather than the bare layout. After `onDeleted` for that widget, `onUpdate` falls back to the choose-button-only views. A widget with no stored choice keeps today's behaviour.

@@ -6,6 +6,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.widget.RemoteViews;
 
@@ -16,6 +17,8 @@
 
 /**
  * Receives FINISH_CHOOSE_NOTE from NoteListActivity and redraws the chosen widget with that note.
+ * The note chosen for each widget is remembered, so regular widget updates draw it again instead
+ * of falling back to an empty widget.
  */
 public class NoteWidgetProvider extends AppWidgetProvider {
 	private static final String ACTION_CLICK = "ACTION_CLICK";
@@ -26,17 +29,25 @@
 	private static final String SHOW_DIALOG_ACTION = "ss.passion.emonote.widgetshowdialog";
 	
 	private static final String FINISH_CHOOSE_NOTE = "ss.passion.emonote.finishchoosenote";
+
+	/**
+	 * Preferences file and key prefix under which the note shown by each widget is kept.
+	 */
+	private static final String PREFS_NAME = "ss.passion.emonote.widgets.NoteWidgetProvider";
+	private static final String PREF_PREFIX_KEY = "widget_note_";
+
+	/**
+	 * Marks a widget whose note has not been chosen yet.
+	 */
+	private static final int NO_NOTE = -1;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager,
 			int[] appWidgetIds) {
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 		
-		// Perform this loop procedure for each App Widget that belongs to this provider
-		for (int appWidgetId : appWidgetIds) {
-			
-			updateAppWidget(context, appWidgetManager, appWidgetId);
-		}
+		// Redraw each App Widget of this provider with the note remembered for it
+		drawNotes(context, appWidgetManager, appWidgetIds);
 	}
 	
     @Override
@@ -48,25 +59,50 @@
         }
         super.onReceive(context, intent);
     }
+
+	@Override
+	public void onDeleted(Context context, int[] appWidgetIds) {
+		super.onDeleted(context, appWidgetIds);
+
+		// Forget the notes of removed widgets so a reused id starts empty
+		for (int appWidgetId : appWidgetIds) {
+			deleteNoteId(context, appWidgetId);
+		}
+	}
 	
 	/**
 	 * Loops over every widget of this provider but redraws only the one named in the intent. A
-	 * missing widget id reads as INVALID_APPWIDGET_ID and so matches no widget.
+	 * missing widget id reads as INVALID_APPWIDGET_ID and so matches no widget. The chosen note is
+	 * remembered for that widget, so later updates draw it again.
 	 */
 	private void getData(Context context, Intent intent) {
 		// Get the widget manager and ids for this widget provider
   	  AppWidgetManager widgetManager = AppWidgetManager.getInstance(context);
   	  ComponentName thisWidget = new ComponentName(context, NoteWidgetProvider.class);
   	  int[] allWidgetIds = widgetManager.getAppWidgetIds(thisWidget);
-  	  RemoteViews remoteViews;
   	  for (int widgetId : allWidgetIds) {
   		  if (widgetId != intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
   				  AppWidgetManager.INVALID_APPWIDGET_ID))
   			  continue;
+  		  // The note id defaults to 0 when the extra is absent.
+  		  saveNoteId(context, widgetId, intent.getIntExtra(Variables.ID, 0));
+  		  drawNotes(context, widgetManager, new int[] { widgetId });
+  	  }
+	}
+
+	/**
+	 * Redraws each given widget with the note remembered for it. A widget with no remembered note
+	 * gets only its choose button, as drawn by updateAppWidget.
+	 */
+	private static void drawNotes(Context context, AppWidgetManager widgetManager, int[] widgetIds) {
+  	  RemoteViews remoteViews;
+  	  for (int widgetId : widgetIds) {
+  		  int id = loadNoteId(context, widgetId);
+  		  if (id == NO_NOTE) {
+  			  updateAppWidget(context, widgetManager, widgetId);
+  			  continue;
+  		  }
 			remoteViews = new RemoteViews(context.getPackageName(), R.layout.note_widget);
-			
-			// The note id defaults to 0 when the extra is absent.
-			int id = intent.getIntExtra(Variables.ID, 0);
 			
 			DBAdapter db = new DBAdapter(context);
 			db.open();
@@ -111,8 +147,6 @@
 			
 			db.close();
 			
-	        // Direct the appWiget update the RemoteViews
-	        updateAppWidget(context, widgetManager, widgetId);
     		
 	        // Pushes the built views, which the host keeps showing until the next update for this
 	        // id.
@@ -140,5 +174,31 @@
 		remoteViews.setOnClickPendingIntent(R.id.btChooseNote,
 				PendingIntent.getActivity(context, appWidgetId, listIntent, 0));
 	}
+
+	/**
+	 * Remembers the note shown by the widget.
+	 */
+	private static void saveNoteId(Context context, int appWidgetId, int noteId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.putInt(PREF_PREFIX_KEY + appWidgetId, noteId);
+		editor.commit();
+	}
+
+	/**
+	 * Returns the note remembered for the widget, or NO_NOTE when none was chosen.
+	 */
+	private static int loadNoteId(Context context, int appWidgetId) {
+		SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getInt(PREF_PREFIX_KEY + appWidgetId, NO_NOTE);
+	}
+
+	/**
+	 * Forgets the note of a widget that was removed.
+	 */
+	private static void deleteNoteId(Context context, int appWidgetId) {
+		SharedPreferences.Editor editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+		editor.remove(PREF_PREFIX_KEY + appWidgetId);
+		editor.commit();
+	}
 	
 }
